When a query for these association instances breaks while its results are being read, the caller can get an empty array, exactly as if the server had nothing to return, and no trace is left of what went wrong. Unexpected items in a reply, a namespace that is ignored when asking for the creation service again, and a property queued twice for a new instance pass just as silently. Please make these cases show up as warnings in the standard Java log, with enough context to act on, and make normal query and create traffic traceable at a finer level. Return values and exceptions must stay as they are.

The worst gap is in the three query methods. Each one calls parseResult inside a try and catches Exception, but only a WBEMException is passed on. Anything else falls out of the catch block, and the method goes on to return result, which is still the empty array it started with. A caller cannot tell "no associations exist" from "reading them failed", and nobody reading a log can either.

At first sight only exotic failures seem to land there, because parseResult turns every exception into iter.getWBEMException(). That conversion is itself the trap. If the iterator has no WBEMException to offer, the statement throws null, which Java turns into a NullPointerException. The query method catches that, sees it is no WBEMException, and drops it. The exception that really stopped the loop is already gone by then, since parseResult never looks at e.

This is probably more than a theoretical path. Inside the loop, parseResult builds a wrapper from each CIMObjectPath, and that construction may well fail with an error of its own, which the iterator knows nothing about. In that situation getWBEMException() would probably return null, so getAssociationPaths would hand back an empty array because one single path could not be wrapped.

Take a concrete case: getInstances reads two CIMInstance items, and the third next() throws an IllegalStateException while getWBEMException() returns null. Today the two wrappers are discarded, a NullPointerException is raised and swallowed, and the caller receives an array of length 0 with no other sign. With the new lines the caller still receives length 0, but parseResult logs a warning that reading stopped after 2 items with 2 wrappers discarded, with the IllegalStateException attached. getInstances then logs a second warning naming the class path and saying that an empty array is returned.

I considered letting the failure reach the caller instead, which would be the more honest contract. But that changes what these methods do for code that today quietly carries on with an empty array, and this work is about diagnostics. So the null throw stays, with a comment saying what it amounts to. Having the cause in the log is what makes it possible to judge later whether the contract should change.

The level in parseResult depends on what the iterator reports. When there is a WBEMException, the caller gets it and can handle or log it, so a warning here would only repeat the news. The original exception is still kept at FINE, because the one thrown may not carry it as its cause. When there is none, nobody downstream ever learns the cause, so that case is a warning. Two warnings for one failure are acceptable, since one carries the cause and the other the method and the path.

The loop also skips any item that is neither a CIMInstance nor a CIMObjectPath. That stays, but I count those items and remember the type of the first one, then write one warning after the loop. A warning per item could flood the log on a large reply, while the count and one type name are enough to start from. A null item counts as ignored too, just as it is skipped now, and its type is written as the word null so that the diagnostics cannot raise an error of their own.

To make the warnings readable in context, each query writes a FINE record before it sends its request, with the method name and the target path. Writing it before the call matters: if the request itself fails with a WBEMException, the record is already there. For getInstances this means holding the path from makePath in a local variable, so that the same object goes to the log and to enumerateInstances. Once reading succeeds, parseResult records how many items it wrapped, so a genuinely empty reply leaves a count of 0 at FINE.

The creation service has a quieter trap. The getter builds the service once and returns the same object from then on, whatever namespace is passed later. Calling it with root/a and then with root/b returns a service that still creates in root/a. Today nothing says so; with the new lines the second call gives the same object and a warning naming both namespaces. I compare the String.valueOf of each side so a null namespace is handled, and a repeated call with an equal namespace stays silent. The comparison is exact, so a difference in letter case also warns, which I find reasonable for a diagnostic.

In create, the properties come straight from m_list, and nothing checks whether a name occurs twice. If the list holds IsCurrent with 1 and then IsCurrent with 2, both go into the CIMInstance today without comment, and which one takes effect is left to the library or the server. With the new lines both still go in, in the same order, and a warning says that IsCurrent is queued more than once. I do the check before the CIMInstance is built, so that the record exists even if its constructor or the server rejects the duplicate.

I do not remove the duplicate or let the last value win. That would alter the request that is sent, and picking the winner is not a logging decision. The FINE record lists every queued property as name and value in list order, so the reader can see both values. After the server replies, another FINE record gives the path it returned, and that same path is what create returns. The text for the property list is only put together when FINE is enabled, so ordinary runs pay for little more than a small set of names.

For the mechanism I use java.util.logging, because it is in the standard library and adds no dependency to a class that otherwise needs only the WBEM client and its own project's classes. The logger carries the fully qualified class name, so it can be turned up on its own. Under the usual default configuration FINE is off and warnings reach the console, so a deployment that hits one of these four cases will see new output there. That is the one visible difference, and it is the intended one. The two messages that the three queries share live in small private helpers, so their wording cannot drift apart.

Tests should attach a handler to the logger and feed the queries a stub client. The key test is an iterator that fails after two instances with no WBEMException: the result has length 0, one warning carries the original exception, and another names the target. A variant whose iterator does report a WBEMException should still see exactly that object thrown, with no warning at all. A reply that mixes an instance with a plain String should give one wrapper and one warning mentioning java.lang.String.

On the creation side, a test should check that two getter calls with different namespaces return the same service and one warning, and that equal namespaces produce none. Another should queue IsCurrent twice and confirm that a warning appears and that both properties are still handed to the CIMInstance as before. Running the ordinary successful paths at the default level and expecting no records at all would pin down that normal traffic stays quiet.

@@ -14,8 +14,12 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -46,6 +50,13 @@
 	 */
 	private CCreationService	m_creationService = null;
 
+	/**
+	 * Warnings mark results or settings that would otherwise be lost without a trace. Ordinary
+	 * requests and their outcome are recorded at FINE.
+	 */
+	private static final Logger s_logger =
+		Logger.getLogger(IBMTSDS_SystemElementSettingData.class.getName());
+
 	public IBMTSDS_SystemElementSettingData(WBEMClient client, CIMInstance instance){super(client, instance);}
 
 	public IBMTSDS_SystemElementSettingData(WBEMClient client, CIMObjectPath cop) throws WBEMException
@@ -73,12 +84,18 @@
 		throws WBEMException
 	{
 		IBMTSDS_SystemElementSettingData[] result = {};
+		CIMObjectPath classPath = makePath(nameSpace);
+		logRequest("getInstances", classPath);
 		// True for deep means subclass instances are included, and the null property list requests
 		// every property.
-		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+		CloseableIterator iter = client.enumerateInstances(classPath, true, false, false, null);
 		// The finally block closes the iterator even when parseResult throws.
 		try{ result = parseResult(client, iter); }
-		catch (Exception e){ if (e instanceof WBEMException) throw (WBEMException)e; }
+		catch (Exception e)
+		{
+			if (e instanceof WBEMException) throw (WBEMException)e;
+			logUnreadableResult("getInstances", classPath, e);
+		}
 		finally { iter.close(); }
 		return result;
 	}
@@ -87,11 +104,16 @@
 		throws WBEMException
 	{
 		IBMTSDS_SystemElementSettingData[] result = {};
+		logRequest("getAssociationInstances", sourcePath);
 		// Limits results to this association class and accepts sourcePath in either reference
 		// role, because the role is null.
 		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
 		try{ result = parseResult(client, iter); }
-		catch (Exception e){ if (e instanceof WBEMException) throw (WBEMException)e; }
+		catch (Exception e)
+		{
+			if (e instanceof WBEMException) throw (WBEMException)e;
+			logUnreadableResult("getAssociationInstances", sourcePath, e);
+		}
 		finally { iter.close(); }
 		return result;
 	}
@@ -100,11 +122,16 @@
 		throws WBEMException
 	{
 		IBMTSDS_SystemElementSettingData[] result = {};
+		logRequest("getAssociationPaths", sourcePath);
 		// The server returns object paths rather than instances here, so parseResult builds each
 		// wrapper with the path constructor.
 		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
 		try{ result = parseResult(client, iter); }
-		catch (Exception e){ if (e instanceof WBEMException) throw (WBEMException)e; }
+		catch (Exception e)
+		{
+			if (e instanceof WBEMException) throw (WBEMException)e;
+			logUnreadableResult("getAssociationPaths", sourcePath, e);
+		}
 		finally { iter.close(); }
 		return result;
 	}
@@ -122,9 +149,11 @@
 	/////////////////////////////////////////////////////////////////////////////////
 	protected static IBMTSDS_SystemElementSettingData[] parseResult( WBEMClient client, CloseableIterator iter ) throws WBEMException
 	{
-		// Wrappers are kept in the server's order. Items of any other type are ignored, and a null
-		// iterator produces an empty array.
+		// Wrappers are kept in the server's order. Items of any other type are left out and only
+		// counted for the log, and a null iterator produces an empty array.
 		Vector<IBMTSDS_SystemElementSettingData> result = new Vector<IBMTSDS_SystemElementSettingData>();
+		int ignored = 0;
+		String firstIgnoredType = null;
 		try {
             if(iter != null){
                 while ( iter.hasNext() ) {
@@ -133,12 +162,55 @@
                     		result.add(new IBMTSDS_SystemElementSettingData(client, (CIMInstance)next));
                     }else if (next instanceof CIMObjectPath){
                         result.add(new IBMTSDS_SystemElementSettingData(client, (CIMObjectPath)next));
+                    }else{
+                        if (ignored == 0)
+                            firstIgnoredType = (next == null) ? "null" : next.getClass().getName();
+                        ignored++;
                     }
                 }
             }
         }
-		catch (Exception e) {throw iter.getWBEMException();}
+		catch (Exception e)
+		{
+			// The iterator may have no WBEMException to offer, and throwing null then surfaces as
+			// a NullPointerException. The exception that stopped the loop is recorded here, because
+			// the one thrown below may not carry it.
+			WBEMException reported = iter.getWBEMException();
+			s_logger.log(reported == null ? Level.WARNING : Level.FINE,
+				s_classname + ".parseResult(): reading stopped after " + (result.size() + ignored) +
+				" items, " + result.size() + " wrappers discarded", e);
+			throw reported;
+		}
+		if (ignored > 0)
+			s_logger.warning(s_classname + ".parseResult(): ignored " + ignored +
+				" items of unexpected type, the first was " + firstIgnoredType);
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine(s_classname + ".parseResult(): wrapped " + result.size() + " items");
 		return result.toArray(new IBMTSDS_SystemElementSettingData[0]);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////
+	// Function: logRequest
+	// Description: Record a query just before it is sent to the server
+	// Input: method - the query method, target - the path the query is sent for
+	/////////////////////////////////////////////////////////////////////////////////
+	private static void logRequest( String method, CIMObjectPath target )
+	{
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine(s_classname + "." + method + "(): querying " + target);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////
+	// Function: logUnreadableResult
+	// Description: Record that a query returns an empty array because of a failure,
+	//              not because the server had nothing to return
+	// Input: method - the query method, target - the path the query was sent for,
+	//        e - the exception that is not passed on to the caller
+	/////////////////////////////////////////////////////////////////////////////////
+	private static void logUnreadableResult( String method, CIMObjectPath target, Exception e )
+	{
+		s_logger.log(Level.WARNING, s_classname + "." + method + "(): the result for " + target +
+			" could not be read, returning an empty array", e);
 	}
 
 	//===============================================================================
@@ -177,6 +249,9 @@
 		// with whatever properties it already holds.
 		if (m_creationService == null) {
 			m_creationService = new CCreationService(m_client, namespace);
+		} else if (!String.valueOf(namespace).equals(String.valueOf(m_creationService.m_namespace))) {
+			s_logger.warning(s_classname + ": namespace " + namespace +
+				" is ignored, the existing creation service uses " + m_creationService.m_namespace);
 		}
 		return m_creationService;
 	}
@@ -212,11 +287,37 @@
 		private CIMObjectPath create() throws WBEMException 
 		{
 			CIMProperty[] properties = m_list.toArray(new CIMProperty[0] );
+			logProperties(properties);
 			// The path carries only the class name and namespace, and no keys. The server's reply
 			// to createInstance is returned as the new instance's path.
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
-			return m_client.createInstance(instance);
+			CIMObjectPath created = m_client.createInstance(instance);
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine(s_classname + ".create(): server returned " + created);
+			return created;
+		}
+
+		/**
+		 * Warns about each property name that is queued again, and lists all queued properties at
+		 * FINE. The properties themselves are submitted unchanged.
+		 */
+		private void logProperties(CIMProperty[] properties)
+		{
+			Set<String> names = new HashSet<String>();
+			for (CIMProperty property : properties)
+			{
+				if (!names.add(property.getName()))
+					s_logger.warning(s_classname + ".create(): property " + property.getName() +
+						" is queued more than once");
+			}
+			if (s_logger.isLoggable(Level.FINE))
+			{
+				StringBuilder text = new StringBuilder();
+				for (CIMProperty property : properties)
+					text.append(' ').append(property.getName()).append('=').append(property.getValue());
+				s_logger.fine(s_classname + ".create(): submitting to " + m_namespace + ":" + text);
+			}
 		}
 
 		/**
